The duplicate-image search test compares only bare file names, so it cannot tell which folder a reported image came from. If the search listed a different file that has the same name in another folder, the test would still pass, although a user could then delete the wrong picture. The test should fail whenever a reported file is not exactly the expected one. It should also cover photos that share a name across DCIM and its Camera subfolder, both when they are real copies and when their contents differ. The result must still not depend on scan order.

The weak spot is how the test builds `groups`. It maps every item to `File(it.path).name`, which throws away the folder before anything is compared. The files are deliberately written to both `dcim` and `camera`, so the folder is part of what identifies them. The assertion therefore checks that the right names appear in each group, but not that the right files do.

A concrete wrong result shows the gap. Suppose the red group came back with the paths Camera/a.jpg, Camera/a_copy.jpg and a_copy2.JPG under DCIM. The present mapping gives a.jpg, a_copy.jpg and a_copy2.JPG, which equals the expected list, so the test passes even though a.jpg in the DCIM root was never reported. With paths relative to `dcim`, the same result becomes Camera/a.jpg, Camera/a_copy.jpg, a_copy2.JPG. The expected list is Camera/a_copy.jpg, a.jpg, a_copy2.JPG, so the comparison fails as it should.

The present files also never exercise the situation, because every image name in them is unique. Cameras and copied folders easily produce equal names, so I want two such cases. A third blue file named b.png goes into `camera` beside the b.png in `dcim`, which is a true copy with a shared name. A new a.jpg in `camera` holds 2000 bytes of value 3, which matches neither the 3000-byte red pattern nor the 5000-byte blue one. It must stay out of every group even though a.jpg in `dcim` belongs to one. This also catches a search that tracks files by name alone.

For the comparison I take `relativeTo(dcim)` and then `invariantSeparatorsPath`. Comparing absolute paths would be just as strict, but the expected lists would have to be built from `File` objects and a failure would print long temporary directories. Relative paths keep the expected values readable as literals, and the invariant separator keeps those literals valid on a machine that uses backslashes. This relies on the task reporting paths below the directory it was given, which is `dcim.absolutePath`. That is probably so for a plain directory scan, but it should be confirmed on the first run.

The additional blue copy has a consequence for ordering. Today the groups are sorted by size, which works because one has two members and the other has three. With three members each, `sortedBy { it.size }` would see a tie, and since that sort is stable it would leave the groups in scan order. If the blue group were found first, a correct result would fail. Sorting the groups by their first path removes the tie: the red group starts with Camera/a_copy.jpg and the blue one with Camera/b.png, so red always comes first. Within a group the paths are already sorted, so the first element does not depend on scan order either.

The expected literals have to follow plain string ordering, in which uppercase letters come before lowercase ones. That is why the Camera entries lead each list, and why a.jpg comes before a_copy2.JPG, since the dot sorts before the underscore. Calling `first()` on a group with no items would throw, but a section without items is itself a wrong result, so a failing test is the right outcome there.

The expected value of `finishedCount` moves from 3 to 4, because each group now has two copies beyond the kept one. The different a.jpg in `camera` adds nothing to it. If the search wrongly counted that file, the total would no longer match. The check that each section has exactly one item marked `best` stays as it is, since it does not depend on names or on the number of copies.

The comments need to move with the code. The note above the copies says there are two of the second picture, the note above the comparison describes name and size sorting, and the arithmetic beside the final count uses the old sizes. The header should also say that results are compared by path relative to DCIM, because that is now what the test guarantees.

@@ -1,9 +1,10 @@
 /*
  * Tests the duplicate-image search on files written into the public DCIM folder. Two groups of
  * identical images are mixed with files that look similar but must not match: same size with other
- * bytes, an odd size, and an image's bytes under a non-image name. The task runs on an inline
- * executor, so every callback has been called by the time executeOnExecutor returns. The collected
- * sections are then compared regardless of the order of groups or of files within them.
+ * bytes, an odd size, the name of a duplicate in another folder, and an image's bytes under a
+ * non-image name. The task runs on an inline executor, so every callback has been called by the
+ * time executeOnExecutor returns. The collected sections are then compared by path relative to
+ * DCIM, regardless of the order of groups or of files within them.
  */
 package imagefinder
 
@@ -26,15 +27,19 @@
         // The two patterns differ in both size and bytes, so the two groups cannot merge into one.
         val red = ByteArray(3000) { (it % 7).toByte() }
         val blue = ByteArray(5000) { (it % 11).toByte() }
-        // Three copies of one picture (one in a subfolder), two of another.
+        // Three copies of each of two pictures, spread over DCIM and its subfolder.
         File(dcim, "a.jpg").writeBytes(red)
         File(camera, "a_copy.jpg").writeBytes(red)
         File(dcim, "a_copy2.JPG").writeBytes(red)
         File(dcim, "b.png").writeBytes(blue)
         File(camera, "b_copy.png").writeBytes(blue)
+        // A true copy that has the same name as the file in the parent folder.
+        File(camera, "b.png").writeBytes(blue)
         // Singles: same size as a group but other bytes, other sizes, and a non-image copy.
         File(dcim, "same_size.jpg").writeBytes(ByteArray(3000) { 1 })
         File(dcim, "single.jpg").writeBytes(ByteArray(1234) { 2 })
+        // Shares only its name with the red a.jpg in the parent folder, so it is no duplicate.
+        File(camera, "a.jpg").writeBytes(ByteArray(2000) { 3 })
         // Holds the red bytes but has a .txt name, so it must be left out of the red group.
         File(dcim, "notes.txt").writeBytes(red)
 
@@ -56,13 +61,20 @@
         DuplicateImageFindTask(ApplicationProvider.getApplicationContext(), callback)
             .executeOnExecutor(Executor { it.run() }, dcim.absolutePath)
 
-        // File names are sorted within each group and groups are sorted by size, so the comparison
-        // does not depend on scan order.
-        val groups = sections.map { s -> s.getItems().map { File(it.path).name }.sorted() }.sortedBy { it.size }
-        assertEquals(listOf(listOf("b.png", "b_copy.png"), listOf("a.jpg", "a_copy.jpg", "a_copy2.JPG")), groups)
+        // Paths relative to DCIM tell apart files that have the same name in different folders.
+        // They are sorted within each group and groups are sorted by their first path, so the
+        // comparison does not depend on scan order.
+        val groups = sections
+            .map { s -> s.getItems().map { File(it.path).relativeTo(dcim).invariantSeparatorsPath }.sorted() }
+            .sortedBy { it.first() }
+        val expectedGroups = listOf(
+            listOf("Camera/a_copy.jpg", "a.jpg", "a_copy2.JPG"),
+            listOf("Camera/b.png", "Camera/b_copy.png", "b.png")
+        )
+        assertEquals(expectedGroups, groups)
         // One image of each group is kept, the others are the ones to delete.
         sections.forEach { s -> assertEquals(1, s.getItems().count { it.best }) }
-        // Three is the copies beyond the kept one: (3 - 1) red plus (2 - 1) blue.
-        assertEquals(3, finishedCount)
+        // Four is the copies beyond the kept one: (3 - 1) red plus (3 - 1) blue.
+        assertEquals(4, finishedCount)
     }
 }
